When a configuration entry is published with malformed JSON, the local copy is wiped: both parsed forms become empty and the listener is told so. One typo on the server therefore discards settings that were working a moment earlier. A config holder should be able to opt in to keeping the last successfully parsed configuration, together with its raw text, when unparsable text arrives, with no listener call and one logged error for that text. Missing or blank content must still clear the config, and a holder that does not opt in must behave exactly as today.

In loadConfig the parse sits in an inner try. If the constructor of JSONArray or JSONObject throws, the catch replaces arrayConfig and objectConfig with empty instances, and execution falls through to record the bad text in lastContent and call notifyListener. So a listener cannot tell a deliberate emptying from a typo unless it re-examines the raw text itself. For settings where stale values are better than none, that is the wrong outcome, and the class that owns the parsed copy is the natural place to offer the alternative.

Take an object entry whose text is {"a":1} and is then published as {"a": with the rest cut off. Today objectConfig goes from holding a to being empty, lastContent becomes {"a": and the listener runs with those values. With the option on, objectConfig still holds a, lastContent is still {"a":1} and the listener is not called. If the text is then repaired to {"a":1}, today it is parsed and announced again; with the option on it equals lastContent, so nothing happens, which is right because the effective config never moved.

It has to be opt-in. UserDataClearManager loads an array entry and ConfigChooseManager an object entry, both override notifyListener, and the latter passes lastContent on to its own loading method. They get the reset and the notification today, and I have no grounds to take either away. A setter on the base class, off by default, leaves the load and init signatures alone and lets a subclass switch it on before its first load. It takes the instance lock because loadConfig reads the flag under that lock.

I want lastContent to stay paired with the parsed form. Retaining the old object while recording the bad text would be a smaller change, but any later reader of lastContent would then see text that does not match objectConfig. The cost is that the equality check against lastContent no longer stops the same bad text from being parsed and logged on every change event. So I remember the rejected text separately and return early on it too. That comparison needs its own null guard: the field starts as null, and missing content must never count as already rejected.

Not every parse failure is a typo. If getConfig returns null or blank text, the entry has probably been removed or emptied on purpose, and holding on to old values would make it impossible to clear. Those cases keep going through the reset path even with the option on. The reset also clears the remembered rejected text, so state from before the removal does not influence what follows.

Retention only makes sense when there is something valid to retain. I track whether the current forms come from a successful parse; if the very first text is malformed, the reset and notification happen as now, so the listener still gets its first call. The same flag matters when init is called again with another key or shape: the old values belong to a different entry, so a malformed text there must not preserve them. Clearing the flag and the rejected text only on an actual change of key or shape means that repeating init with the same arguments does not forfeit the protection. If a new key happens to carry exactly the old text, the early return leaves the flag cleared, and a later bad text resets the config; that errs towards present behaviour, and I accept it.

Turning the option off should not leave a rejected text stuck behind the early return. The setter therefore forgets it, and the next read of that same bad text resets and notifies as the default does. With the option never enabled, the rejected text stays null and the new branch in the catch is never taken, so results and listener calls are the same as before.

Tests should pin down good then bad text with the option off and on, checking lastContent, objectConfig and the number of listener calls. Further cases are the same bad text read twice, bad then a different good text, null and blank content after a good one, malformed text on the first load, and a change of key followed by malformed text. The comments about recording the last text seen need adjusting too, since retained configs become an exception to them.

@@ -2,7 +2,8 @@
  * Keeps a locally parsed copy of one configuration entry fetched through MatrixConfigWrapper, as a
  * JSON array or object, and re-reads it whenever onConfigChanged is called. init stores the key,
  * shape and listener under the instance lock, then loadConfig reparses only when the raw text
- * differs from the last text seen and hands the result to the listener.
+ * differs from the last text seen and hands the result to the listener. With setKeepLastValid(true)
+ * malformed text is passed over, so the last parsed config and its raw text stay in place.
  */
 package com.sankuai.xm.config;
 
@@ -28,6 +29,24 @@
 
     protected ConfigListener listener;
 
+    private boolean keepLastValid;
+
+    // True while the parsed form comes from a successful parse for the current key and shape.
+    private boolean hasValidConfig;
+
+    // Malformed text that was passed over because of keepLastValid, null if there is none.
+    private String rejectedContent;
+
+    /**
+     * Chooses what happens when malformed text arrives after a valid config: true keeps the valid
+     * one and does not call the listener, false (the default) resets to empty. Missing or blank
+     * content always resets. Takes effect from the next read.
+     */
+    public synchronized void setKeepLastValid(boolean keepLastValid) {
+        this.keepLastValid = keepLastValid;
+        this.rejectedContent = null;
+    }
+
     public void load(String key, boolean array, boolean register) {
         init(key, array, register, null);
     }
@@ -38,6 +57,11 @@
             MatrixConfigWrapper.getInstance().logEvent(this);
         }
         synchronized (this) {
+            if (!StringUtils.equals(this.key, key) || this.isArray != array) {
+                // What is held now belongs to another entry and must not be kept for this one.
+                this.hasValidConfig = false;
+                this.rejectedContent = null;
+            }
             this.key = key;
             this.isArray = array;
             this.listener = listener;
@@ -51,8 +75,9 @@
         try {
             synchronized (this) {
                 String content = MatrixConfigWrapper.getInstance().getConfig(key);
-                // Nothing to do when the stored content has not changed
-                if (StringUtils.equals(content, lastContent)) {
+                // Nothing to do when the stored content has not changed or was already rejected
+                if (StringUtils.equals(content, lastContent)
+                        || (content != null && content.equals(rejectedContent))) {
                     return;
                 }
 
@@ -64,13 +89,23 @@
                     } else {
                         objectConfig = new JSONObject(content);
                     }
+                    hasValidConfig = true;
                 } catch (Exception e) {
-                    // Both forms reset to empty on bad text, yet lastContent below still records
-                    // it, so the same text is not parsed again.
+                    if (keepLastValid && hasValidConfig
+                            && content != null && !content.trim().isEmpty()) {
+                        // lastContent stays paired with the config that is kept.
+                        rejectedContent = content;
+                        Logger.error(e, "LocalConfigBase::loadConfig keep last valid config");
+                        return;
+                    }
+                    // Otherwise both forms reset to empty, yet lastContent below still records
+                    // the text, so the same text is not parsed again.
                     arrayConfig = new JSONArray();
                     objectConfig = new JSONObject();
+                    hasValidConfig = false;
                 }
 
+                rejectedContent = null;
                 lastContent = content;
                 // The listener is called while this instance's lock is still held.
                 notifyListener();
